preencher and pedido write their rows one statement at a time, with each statement committed on its own. If one insert fails partway, the rows written before it stay in the app's database. A failed preencher can leave the settings, seller, customer and two products without the third product or the grid. A failed pedido can leave an order header with no line, which the order screen never stores.

Each helper should write its rows all or nothing: either every row is present afterwards, or none is. The connection must still always be closed.

Both writers follow the same pattern. preencher opens a connection through abrir, runs a long series of execSQL calls, and closes the connection in a finally block. The calls write CONFIG_GERAL, USUARIO, CLIENTES, FPAGTO, TABELA_PRECO, PROD_TAB_PRECO_REPRESENT, three PRODUTO rows through produto, then CAD_COR, TAMANHO and GRADEPRODUTOS. pedido does the same with one PEDIDO row and one ITENS_PEDIDO row. No transaction is opened, so SQLite commits each statement as soon as it runs. The finally block guarantees that the handle is closed, and its comment says so. Nothing guarantees what is left in the tables when a statement throws.

That is the weakness. The fixture exists so the screens see a coherent data set: a seller that matches VENDEDOR, a customer, a payment form, and a grid product with four grid rows. A failure in the middle breaks that set. Suppose the CAD_COR insert fails, for example because a test has already written a colour with _ID 1, which is probably the table's key. Today CONFIG_GERAL, USUARIO, CLIENTES, FPAGTO, TABELA_PRECO, the price-table entry and all three products stay committed. Only the colours, sizes and grid are missing. A later valor call of "select num_pedido from config_geral" then returns "100", as if the fixture had succeeded, while CAMISETA claims GRADE "S" and has no grid behind it.

pedido has the same gap on a smaller scale. Its comment describes the order as stored the way the order screen stores it, with a header and one line. If the PEDIDO insert succeeds and the ITENS_PEDIDO insert throws, order 50 stays in PEDIDO with TOTAL_BRUTO and TOTAL_LIQUIDO of 25 and QTDE_PECAS of 1, and no line behind it. The item insert could fail from a column mismatch, or from an existing line with the same _ID if that column is a key, as is probably so. The listing screen would show an order whose detail is empty, which the app itself never produces.

The fix is to run each writer's inserts inside one database transaction. The transaction is marked successful only after the last insert and is ended before the connection closes. If every statement succeeds, the transaction commits exactly the rows that are committed today. If any statement throws, endTransaction rolls everything back and the exception still propagates to the test. In the CAD_COR example, the same valor query then returns null instead of "100". In the pedido example, "select count(*) from pedido where _id = ?" with 50 returns "0" instead of "1".

The shape of the code matters here. The obvious shortcut is to call beginTransaction just before the existing try and add endTransaction to the existing finally. But then a beginTransaction that throws leaves the connection open, which undoes what the current finally is there to prevent. The other shortcut is to call beginTransaction as the first line of the existing try and endTransaction in the same finally. That breaks the other way: if beginTransaction fails, endTransaction runs with no transaction pending and throws an IllegalStateException that hides the real error. So I nest two blocks. The outer try still owns the connection and closes it in its finally. Inside it, beginTransaction runs, and only after it has succeeded does an inner try/finally begin. That inner finally ends the transaction. Each resource is released by a finally that runs only if the resource was actually acquired.

I also considered undoing a partial fixture by hand, for example with delete statements in a catch block. That would mean keeping a list of tables in step with every insert, and it could itself fail halfway. The database already provides atomicity, so there is no reason to rebuild it. Merging statements does not help either: the rows go to different tables, and a multi-row insert only makes one table atomic, which CAD_COR, TAMANHO and GRADEPRODUTOS already are.

produto needs no change of its own. It receives the db handle from preencher and calls execSQL on it, so its PRODUTO inserts join the surrounding transaction automatically. abrir stays exactly as it is: it still returns a fresh writable connection that the caller must close. Some tests call it directly to write their own rows, and they keep full control over whether they use a transaction. valor only reads, so it stays untouched.

Callers see no difference on the success path. ConsultaPedidosTest writes orders 50 and 51 with pedido and then opens the screen. Those rows are committed when endTransaction returns, before close, so the screen's own connection reads them as it does now. The tests that call preencher with "O" or "C" and then assert on num_pedido or order totals get the same committed rows in the same tables. The signatures, the values written and the exceptions thrown on failure all stay the same. The only observable change is on the failure path, where the tables no longer keep a partial set.

A few edge cases need a thought. endTransaction could in principle throw while an insert's exception is already propagating, and the insert's exception would then be lost. But close still runs because it sits in the outer finally, so the connection is released in every case. A test that calls preencher twice in the same database still fails on the second call's CONFIG_GERAL insert, because _ID 1 is already present. That failure now happens before anything of the second call is written, which matches today's behaviour exactly, since CONFIG_GERAL is the first statement. Calling pedido twice with the same id likewise still fails on the PEDIDO insert first, as now.

Every insert statement moves one level deeper to sit inside the inner try. Their text, argument arrays and explanatory comments stay word for word. The comment on close says the handle is released even when an insert fails. It is still true, and it gains a note that by then the transaction has already been committed or rolled back. A short comment at the start of each transaction says why it is there.

The documentation has to follow. The header comment describes each helper as opening its own connection and closing it in finally, so it should also state that preencher and pedido write their rows all or nothing. The one-line Javadoc on preencher, about ramo "C" being clothing, and the one on pedido, about an order stored as the order screen stores it, each gain a sentence saying a failed insert leaves none of that helper's rows behind.

A test should pin down the rollback in both writers. For preencher, insert a CAD_COR row with _ID 1 first, expect the call to throw, then check through valor that num_pedido in config_geral is null and that no PRODUTO rows exist. For pedido, write an ITENS_PEDIDO row with _ID 50, call pedido with 50, "PENDENTE" and 25, expect a failure if _ID is that table's key, and check that the count of PEDIDO rows with _id 50 is "0". The existing assertions on the success path must keep passing unchanged.

@@ -4,7 +4,9 @@
  * own rows. preencher writes the settings, seller 4, customer CLIENTE, payment form 1, a price
  * table and three products. pedido adds orders that point at that seller, customer and payment
  * form. Each helper opens its own connection and closes it in finally, so no handle is held
- * between calls. valor reads a single value back for assertions.
+ * between calls. preencher and pedido write all their rows in one transaction: either every row
+ * is there afterwards or, when an insert fails, none of them is. valor reads a single value back
+ * for assertions.
  */
 package br.com.garvelor.vendas;
 
@@ -36,32 +38,44 @@
 		return new Conexao(ctx, Util.getDataBaseName(), null, Util.getVersaoDB()).getWritableDatabase();
 	}
 
-	/** ramo "C" is clothing: quantities only through the grid. */
+	/**
+	 * ramo "C" is clothing: quantities only through the grid. All rows are written in one
+	 * transaction, so a failed insert leaves none of them behind.
+	 */
 	static void preencher(Context ctx, String ramo) {
 		SQLiteDatabase db = abrir(ctx);
 		try {
-			// Settings row 1 with seller 4, NUM_PEDIDO 100 and import mode "A". DT_ULT_IMPORTACAO
-			// is set to today.
-			db.execSQL("insert into CONFIG_GERAL (_ID, VENDEDOR, NUM_PEDIDO, TAB_PRECO, RAMO_ATIVIDADE, MODO_IMPORTACAO, PADRAO_PESQUISA_PRODUTO, IP_SERVER_NUVEM, DT_ULT_IMPORTACAO) values (1, 4, 100, 0, ?, 'A', 'D', '', date('now'))", new Object[]{ramo});
-			// The seller matches VENDEDOR in CONFIG_GERAL and in each order, and has an empty
-			// password.
-			db.execSQL("insert into USUARIO (_ID, NOME, SENHA, ALTERA_PRECO, BLOQUEADO) values (4, 'VENDEDOR', '', 'S', 'N')");
-			db.execSQL("insert into CLIENTES (_id, NOME, ENDERECO, CNPJ, CPF, NOMECID, DEVEDOR, OBSERVACAO, TAB_PRECO, VENDEDOR) values (?, 'LOJA AZUL', 'RUA XV, 10', '11222333000181', '', 'CURITIBA - PR', 'N', '', 0, 4)", new Object[]{CLIENTE});
-			db.execSQL("insert into FPAGTO (_id, descricao, vl_minimo_pedido) values (1, 'A VISTA', 0)");
-			db.execSQL("insert into TABELA_PRECO (_ID, DESCRICAO) values (1, 'ATACADO')");
-			// A price-table entry for product 1, with a percentage of 20 and type '-'.
-			db.execSQL("insert into PROD_TAB_PRECO_REPRESENT (_ID, ID_PROD, PERCENTUAL, VALOR_PROD, TIPO_PERCENTUAL) values (1, 1, 20, 0, '-')");
-			// CANETA allows up to 10 as its maximum discount. Only CAMISETA has GRADE "S".
-			produto(db, 1, "CANETA", 10.0, 10, "N");
-			produto(db, 2, "CADERNO", 25.0, 0, "N");
-			produto(db, 3, "CAMISETA", 30.0, 0, "S");
-			db.execSQL("insert into CAD_COR (_ID, DESCRICAO, SELECIONADA) values (1, 'AZUL', 'N'), (2, 'PRETO', 'N')");
-			db.execSQL("insert into TAMANHO (_id, DESCRICAO, SELECIONADO, ORDENAR) values (1, 'P', 'N', 1), (2, 'M', 'N', 2)");
-			// The grid has 2 colours × 2 sizes, making four rows for product 3, each with stock 5.
-			// Size P costs 30 and size M costs 32.
-			db.execSQL("insert into GRADEPRODUTOS (produto, cor, tamanho, estoque, preco) values (3, 1, 1, 5, 30), (3, 1, 2, 5, 32), (3, 2, 1, 5, 30), (3, 2, 2, 5, 32)");
+			// One transaction for the whole fixture: if any insert below fails, the rows already
+			// written are rolled back and the database is left as it was.
+			db.beginTransaction();
+			try {
+				// Settings row 1 with seller 4, NUM_PEDIDO 100 and import mode "A". DT_ULT_IMPORTACAO
+				// is set to today.
+				db.execSQL("insert into CONFIG_GERAL (_ID, VENDEDOR, NUM_PEDIDO, TAB_PRECO, RAMO_ATIVIDADE, MODO_IMPORTACAO, PADRAO_PESQUISA_PRODUTO, IP_SERVER_NUVEM, DT_ULT_IMPORTACAO) values (1, 4, 100, 0, ?, 'A', 'D', '', date('now'))", new Object[]{ramo});
+				// The seller matches VENDEDOR in CONFIG_GERAL and in each order, and has an empty
+				// password.
+				db.execSQL("insert into USUARIO (_ID, NOME, SENHA, ALTERA_PRECO, BLOQUEADO) values (4, 'VENDEDOR', '', 'S', 'N')");
+				db.execSQL("insert into CLIENTES (_id, NOME, ENDERECO, CNPJ, CPF, NOMECID, DEVEDOR, OBSERVACAO, TAB_PRECO, VENDEDOR) values (?, 'LOJA AZUL', 'RUA XV, 10', '11222333000181', '', 'CURITIBA - PR', 'N', '', 0, 4)", new Object[]{CLIENTE});
+				db.execSQL("insert into FPAGTO (_id, descricao, vl_minimo_pedido) values (1, 'A VISTA', 0)");
+				db.execSQL("insert into TABELA_PRECO (_ID, DESCRICAO) values (1, 'ATACADO')");
+				// A price-table entry for product 1, with a percentage of 20 and type '-'.
+				db.execSQL("insert into PROD_TAB_PRECO_REPRESENT (_ID, ID_PROD, PERCENTUAL, VALOR_PROD, TIPO_PERCENTUAL) values (1, 1, 20, 0, '-')");
+				// CANETA allows up to 10 as its maximum discount. Only CAMISETA has GRADE "S".
+				produto(db, 1, "CANETA", 10.0, 10, "N");
+				produto(db, 2, "CADERNO", 25.0, 0, "N");
+				produto(db, 3, "CAMISETA", 30.0, 0, "S");
+				db.execSQL("insert into CAD_COR (_ID, DESCRICAO, SELECIONADA) values (1, 'AZUL', 'N'), (2, 'PRETO', 'N')");
+				db.execSQL("insert into TAMANHO (_id, DESCRICAO, SELECIONADO, ORDENAR) values (1, 'P', 'N', 1), (2, 'M', 'N', 2)");
+				// The grid has 2 colours × 2 sizes, making four rows for product 3, each with stock 5.
+				// Size P costs 30 and size M costs 32.
+				db.execSQL("insert into GRADEPRODUTOS (produto, cor, tamanho, estoque, preco) values (3, 1, 1, 5, 30), (3, 1, 2, 5, 32), (3, 2, 1, 5, 30), (3, 2, 2, 5, 32)");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
-			// Closed even when an insert fails, so no connection is left open.
+			// Closed even when an insert fails, so no connection is left open. The transaction has
+			// already been committed or rolled back by then.
 			db.close();
 		}
 	}
@@ -76,19 +90,30 @@
 				new Object[]{id, "789" + id, descricao, preco, maxDesconto, grade, "REF" + id});
 	}
 
-	/** An order with one line, stored as the order screen stores it. */
+	/**
+	 * An order with one line, stored as the order screen stores it. The order and its line are
+	 * written in one transaction, so a failed insert leaves neither behind.
+	 */
 	static void pedido(Context ctx, int id, String status, double total) {
 		SQLiteDatabase db = abrir(ctx);
 		try {
-			// The gross and net totals both equal total, with a discount of 0 and one piece. Order
-			// 50 stores 25 in both.
-			db.execSQL("insert into PEDIDO (_ID, DATA, HORAS, TOTAL_BRUTO, DESCONTO, TOTAL_LIQUIDO, VENDEDOR, CLIENTE, STATUS, FPAGTO, COND_PAGTO, PREV_ENTREGA, QTDE_PECAS, TIPO_DESCONTO, OBS, ID_TAB_PRECO, NOME_CLIENTE) "
-					+ "values (?, date('now'), '10:00:00', ?, 0, ?, 4, ?, ?, 1, 1, '', 1, '$', '', 0, 'LOJA AZUL')",
-					new Object[]{id, total, total, CLIENTE, status});
-			// The line's _ID is the order's id. It holds quantity 1 at a unit price equal to the
-			// order total.
-			db.execSQL("insert into ITENS_PEDIDO (_ID, NITEM, QTDE, UNITARIO, TOTAL, CODPROD, DESCRICAO, CODBARRA, OBSITEM) values (?, 1, 1, ?, ?, 2, 'CADERNO', '7892', '')",
-					new Object[]{id, total, total});
+			// The header and its line go in together: an order header without a line is never
+			// left behind.
+			db.beginTransaction();
+			try {
+				// The gross and net totals both equal total, with a discount of 0 and one piece. Order
+				// 50 stores 25 in both.
+				db.execSQL("insert into PEDIDO (_ID, DATA, HORAS, TOTAL_BRUTO, DESCONTO, TOTAL_LIQUIDO, VENDEDOR, CLIENTE, STATUS, FPAGTO, COND_PAGTO, PREV_ENTREGA, QTDE_PECAS, TIPO_DESCONTO, OBS, ID_TAB_PRECO, NOME_CLIENTE) "
+						+ "values (?, date('now'), '10:00:00', ?, 0, ?, 4, ?, ?, 1, 1, '', 1, '$', '', 0, 'LOJA AZUL')",
+						new Object[]{id, total, total, CLIENTE, status});
+				// The line's _ID is the order's id. It holds quantity 1 at a unit price equal to the
+				// order total.
+				db.execSQL("insert into ITENS_PEDIDO (_ID, NITEM, QTDE, UNITARIO, TOTAL, CODPROD, DESCRICAO, CODBARRA, OBSITEM) values (?, 1, 1, ?, ?, 2, 'CADERNO', '7892', '')",
+						new Object[]{id, total, total});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
